The stream test only works against fixed locations. It always reads c:\lover.mp3 for the update, and it always writes the extracted long-binary and long-text column files into the root of drive C. On a machine without that file, or where writing to the drive root is not allowed or not wanted, the program cannot be used without editing the source. I would like to name the source file and the output directory on the command line. With no arguments, it should behave exactly as it does today.

Today the program has two hard-coded locations. testSetCharacterStream opens new File("c:\\lover.mp3") and binds its bytes to col2. In showData, the LONGVARBINARY branch builds its output name as "c:\\lover" plus the row and column numbers plus ".mp3". The LONGVARCHAR branch builds "c:\\文本" plus row and column plus ".txt", and it builds that string twice: once to open the FileOutputStream and once more to append the path to the printed row. main ignores args completely, so the only way to point the test at another file or folder is to change these literals and recompile.

The change I want is two optional positional arguments. The first is the source file and the second is the output directory. This is the natural place for it, because main already drives the whole sequence of connecting, writing the column and reading the table back. Nothing else about that order needs to move.

The source path belongs to the instance. testSetCharacterStream is an instance method, and main already holds the testStream it creates, so a plain String field named srcFile fits. It defaults to the same "c:\\lover.mp3", and main overwrites it after construction when an argument is present. The constructor never touches the file, so assigning it afterwards is safe.

The output directory is different, because showData is static and gets only the ResultSet. I could add a parameter to showData, but retrieveRow is the only call shown here, and changing the signature of a static method that other tests might reuse is riskier than needed. So outDir becomes a static String with default "c:\\". That matches how con and con1 are already shared statics, and the doc comment on those fields already warns that statics are process-wide.

For joining, I first considered new File(outDir, name). That would change the default on non-Windows systems. There, "c:\\" is not a directory, so the result would become "c:\/lover1-1.mp3" instead of today's single odd file name "c:\lover1-1.mp3". It would also change the exact path text printed for text columns. To keep the default byte-for-byte identical, I concatenate outDir and the bare name, and make sure in main that a user-supplied directory ends in a separator. The default "c:\\" already ends in one and is never normalised. In main, a directory not ending in File.separator or "/" gets File.separator appended. An empty string is left empty, so it means the current directory rather than quietly turning into the filesystem root.

In the text branch, I compute the path once into a local textPath and use it both to open the stream and to append to s. The two uses cannot drift apart, and the printed label is guaranteed to be the real file written. The binary branch only prints the 商品照片 label, so there just the File construction changes.

Here are some examples. With no arguments, row 1, column 2 of type LONGVARCHAR writes c:\文本1-2.txt today. After the change it still writes that file, and s still gets "c:\文本1-2.txt" followed by a tab. With arguments "song.mp3" and "out" on Windows, the update reads song.mp3. Row 2, column 3 of type LONGVARBINARY goes to out\lover2-3.mp3 instead of c:\lover2-3.mp3, and the printed row still gets 商品照片2-3. If the second argument is "out/", it is kept as given and the file is out/lover2-3.mp3.

If there are more than two arguments, main prints one usage line and returns before connecting, instead of silently ignoring the extras. That is the only new output, and it cannot happen for anyone running the program as it is run today. A missing source file still surfaces the way it does now. FileInputStream throws FileNotFoundException, which is an IOException, and the existing catch prints the stack trace. The query then still runs. I am not adding any existence check, so that behaviour stays.

Several comments become false and need mending. The class comment says the files go to drive C and implies a fixed input file. The comment on the binary branch gives c:\lover2-3.mp3 as the unconditional result. The text branch comment should say the file lands in outDir. The main comment should mention the optional arguments. The new fields each get a short doc comment in the file's style, and outDir's says it ends in a separator.

To test this, I would run once with no arguments and confirm the same files and printed paths as before. Then I would run with a relative source file and a directory given without a trailing separator, and check that the numbered files appear inside that directory. I would also confirm that the printed text path equals the path of the file actually written, and that three arguments print the usage line and open no connection.

@@ -1,9 +1,11 @@
 /*
- * Writes the bytes of a local file into one column of table list, then selects every row of that
+ * Writes the bytes of a local file (c:\lover.mp3 unless the first command-line argument names
+ * another) into one column of table list, then selects every row of that
  * table and prints it column by column. The constructor must run first, since it loads the driver
  * and stores the connections in static fields that the update and the query read. showData picks a
  * JDBC getter for each column from its type code and builds one output line per row. Long binary
- * and long text columns are not printed: their streams are copied into numbered files on drive C,
+ * and long text columns are not printed: their streams are copied into numbered files in an output
+ * directory (the root of drive C unless the second argument names another),
  * and only a label or the file path goes into the printed row.
  */
 package dmdb.jdbc.test;
@@ -33,6 +35,18 @@
     String passwd = user;
 
     /**
+     * The file whose bytes testSetCharacterStream writes into col2; main replaces it when a first
+     * argument is given.
+     */
+    String srcFile = "c:\\lover.mp3";
+
+    /**
+     * Directory, ending in a separator or empty for the current directory, that showData writes
+     * the long binary and long text files into; main replaces it when a second argument is given.
+     */
+    static String outDir = "c:\\";
+
+    /**
      * Static, so every new testStream replaces the connections for all instances; if opening fails
      * it stays null.
      */
@@ -86,7 +100,7 @@
         {
             PreparedStatement preparedstatement = con.prepareStatement(sql);
 
-            File f = new File("c:\\lover.mp3");
+            File f = new File(srcFile);
             FileInputStream reader = new FileInputStream(f);
             // available() is passed as the stream length; for a freshly opened FileInputStream it
             // reports the bytes left to read.
@@ -105,11 +119,33 @@
 
     /**
      * The order matters: construct to connect, write the column, then read the table back to show
-     * the result.
+     * the result. Optional arguments name the source file and the output directory; more than two
+     * only prints the usage line.
      */
     public static void main(String[] args)
     {
+        if (args.length > 2)
+        {
+            System.out.println("usage: testStream [source file] [output directory]");
+            return;
+        }
+
         testStream test = new testStream();
+        if (args.length > 0)
+        {
+            test.srcFile = args[0];
+        }
+        if (args.length > 1)
+        {
+            String dir = args[1];
+            // The row and column file names are appended straight to outDir, so a non-empty
+            // directory has to end in a separator; an empty one means the current directory.
+            if (dir.length() > 0 && !dir.endsWith(File.separator) && !dir.endsWith("/"))
+            {
+                dir += File.separator;
+            }
+            outDir = dir;
+        }
         test.testSetCharacterStream();
 
         test.retrieveRow();
@@ -274,9 +310,9 @@
                     case Types.LONGVARBINARY:
                     {
                         InputStream in = results.getBinaryStream(i + 1);
-                        // The name uses the row number and the 1-based column index. Row 2,
-                        // column 3 gives c:\lover2-3.mp3.
-                        File file = new File("c:\\lover" + (rowscount + 1) + "-" + (i + 1) + ".mp3");
+                        // The name uses the row number and the 1-based column index inside outDir.
+                        // Row 2, column 3 gives c:\lover2-3.mp3 with the default directory.
+                        File file = new File(outDir + "lover" + (rowscount + 1) + "-" + (i + 1) + ".mp3");
                         FileOutputStream out = new FileOutputStream(file);
                         byte bulks[] = new byte[1024 * 4];
                         if (in != null)
@@ -302,12 +338,12 @@
                         break;
                     case Types.LONGVARCHAR:
                     {
-                        // The ASCII stream is copied to a text file named by row and column in the
-                        // same chunked way as the binary case, and the file path is printed in
-                        // place of the text.
+                        // The ASCII stream is copied to a text file in outDir named by row and
+                        // column in the same chunked way as the binary case, and the file path is
+                        // printed in place of the text.
                         InputStream chtext = results.getAsciiStream(i + 1);
-                        FileOutputStream out = new FileOutputStream(new File("c:\\文本" + (rowscount + 1) + "-"
-                                + (i + 1) + ".txt"));
+                        String textPath = outDir + "文本" + (rowscount + 1) + "-" + (i + 1) + ".txt";
+                        FileOutputStream out = new FileOutputStream(new File(textPath));
                         length = 0;
                         byte bulk[] = new byte[1024 * 4];
                         if (chtext != null)
@@ -324,7 +360,7 @@
                         }
 
                         out.close();
-                        s += "c:\\文本" + (rowscount + 1) + "-" + (i + 1) + ".txt" + "\t";
+                        s += textPath + "\t";
                     }
                         break;
                     default:
